When an NBT pattern fails to match a tag, `areTagsEqual` answers only false. A caller such as a command that compares block data can then say that the data differ, but not which key or list entry is at fault, and large nested tags have to be compared by eye. I want callers to be able to get every place where the second tag falls short of the pattern, with its location and the expected and actual values. The matching rules must be the same in both cases, and existing `areTagsEqual` callers must keep the results they get today.

`areTagsEqual` treats the first tag as a pattern and walks it recursively. Every failure, whether a missing tag, a class mismatch, a differing compound key or an unmatched list element, ends in the same false. By the time the outermost call returns, the recursion knew exactly which key or index was wrong and has thrown that away. The need is therefore less a wrong result than a lost one.

This matters because of how the method is used. One command caller throws a parse failure when the comparison is false, and the only arguments it can supply are the block coordinates. Someone who writes a pattern with several nested keys learns that the block at that position is wrong and nothing more. The information belongs here, since only this comparison knows its own rules.

The tempting shortcut is a second walker beside the existing one that produces a report. I reject it because the rules are peculiar: a null pattern matches anything, extra keys in the second compound are ignored, and with `b` set list elements match in any position and may be matched more than once. Two copies of that would drift, and a report that disagrees with the boolean is worse than none. So I want one walker, `matchTags`, with `areTagsEqual` and the new `findMismatches` as thin entries to it.

The walker takes a path and a list to collect into. `areTagsEqual` passes null for both, which means stop at the first difference, just as it does now. `findMismatches` passes an empty path and a fresh list, which means keep going and record each failure. In the null mode no path strings are built and no mismatch objects are created, so the plain check keeps its early exit and costs almost nothing extra.

I also considered returning only the first failing path. That would be smaller, but compound keys come from `getKeys()`, and that order is probably not one an author would recognise, so "first" would be arbitrary. Reporting them all lets somebody fix a pattern in one go. It also avoids implying that the remaining keys were fine when they were never examined.

For the result I prefer a small value class, `TagMismatch`, over finished sentences. The command caller takes its message from a key table and passes arguments to it, so English text assembled here would sit badly with that. A path plus the expected and found tags lets each caller word its own message. The tags are the compared instances themselves, not copies, which is enough for reporting, and I state it in the comment.

Take the pattern {a:1, c:{d:2}} against {a:1, b:5, c:{d:3}}. Today `a` matches, `b` is never looked at, the recursion into `c` finds that `d` differs, and the answer is false. With the new lines `areTagsEqual` still gives false, and `findMismatches` gives one entry whose path is c.d, whose expected tag is 2 and whose found tag is 3. The extra `b` produces no entry, because the pattern does not ask for it.

Now take a list under the key items, with pattern [x, y] against [y] and `b` true. At index 0 no candidate equals x, so today's code returns false without trying y. The new code in collecting mode records items[0] with x as expected, carries on, finds y, and ends with that single entry. If the second list were empty, both elements would be recorded, items[0] and items[1].

For an unmatched list element there is no single counterpart to show, since any position was allowed. I leave found as null there, the same value used when a key is absent: in both cases nothing in the second tag satisfied the pattern at that path. Picking the nearest candidate would be a guess that could mislead. The candidate comparisons themselves go on calling `areTagsEqual`, so a failed attempt against one candidate never leaks entries into the report.

The other list cases need care. An empty pattern list against a non-empty second list is a failure of the list itself, so the entry carries the list's own path and both lists. With `b` false, lists fall through to the tag's own `equals`, which gives no index, so the report names the list as a whole. That is honest about the rule being applied, and I say so in the comment beside the fallback.

At the root the path is the empty string. A null second tag against a non-null pattern therefore gives one entry with an empty path and null as found, and a class mismatch at the root gives an empty path with both tags. Keys are joined with dots, so a key that itself contains a dot reads ambiguously. The path is meant for people to read, not to be parsed back, and the entry carries the tags as well, so I accept that rather than invent a quoting scheme.

The property I care about most is that `areTagsEqual` is true exactly when `findMismatches` is empty. Each place that yields false either adds an entry directly or is a compound whose child has already added one, so a compound never adds an entry of its own. Without that last point a nested difference would be reported once per level, as c.d and again as c.

In the returns I have to touch, the masked expressions can become plain values. The ones for a null second tag and for a class mismatch evaluate to false, as does the one for an unmatched element, while the ones after the compound loop and after the list loop evaluate to true. I have worked each one out, since getting one backwards would silently flip a comparison. Masks in lines that need no change can stay as they are.

Tests should run both entries on the same inputs and check that they agree: identical references, a null pattern, a null second tag, different classes, extra keys, nested keys, and lists with `b` on and off. The report cases should pin c.d and items[0] from the examples above, two failing keys giving two entries, and [x, x] against [x] giving none, because one element may still satisfy several. Comparisons of multi-key reports should ignore order, since it follows `getKeys()`.

@@ -4,12 +4,15 @@
  * value and an optional signature. readProfile and writeProfile look up the same table entries for
  * every key, so a written profile reads back with its name, id and properties. areTagsEqual is a
  * separate recursive comparison that treats the first tag as a pattern the second must satisfy.
+ * findMismatches applies the same rules but returns every place where the second tag falls short.
  */
 package unnamed;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ProfileNbtUtil
@@ -18,6 +21,39 @@
     
     public ProfileNbtUtil() {
         super();
+    }
+    
+    // One place where a tag does not satisfy a pattern, as reported by findMismatches. The tags
+    // are the compared instances themselves, not copies.
+    public static final class TagMismatch
+    {
+        private final String path;
+        private final NbtTag expected;
+        private final NbtTag found;
+        
+        private TagMismatch(final String path, final NbtTag expected, final NbtTag found) {
+            super();
+            this.path = path;
+            this.expected = expected;
+            this.found = found;
+        }
+        
+        // Compound keys are joined with dots and list positions, counted in the pattern's list,
+        // stand in brackets, as in a.b[2]. The path is empty when the outermost tags differ.
+        public String getPath() {
+            return this.path;
+        }
+        
+        // The part of the pattern that was not satisfied.
+        public NbtTag getExpected() {
+            return this.expected;
+        }
+        
+        // The tag at that path, or null when the key is absent or when no element of an unordered
+        // list matched.
+        public NbtTag getFound() {
+            return this.found;
+        }
     }
     
     public static GameProfile readProfile(final NbtCompound nbtCompound) {
@@ -106,6 +142,33 @@
     
     // A null first tag matches anything; with b set, list elements are matched in any order.
     public static boolean areTagsEqual(final NbtTag tag, final NbtTag second, final boolean b) {
+        return matchTags(tag, second, b, null, null);
+    }
+    
+    // Compares by the rules of areTagsEqual, but goes on after a difference and returns them all.
+    // The list is empty exactly when areTagsEqual returns true; compound keys are visited in the
+    // order getKeys gives them.
+    public static List<TagMismatch> findMismatches(final NbtTag tag, final NbtTag second, final boolean b) {
+        final List<TagMismatch> mismatches = new ArrayList<TagMismatch>();
+        matchTags(tag, second, b, "", mismatches);
+        return mismatches;
+    }
+    
+    private static String childPath(final String path, final String key) {
+        return path.isEmpty() ? key : (path + "." + key);
+    }
+    
+    // Always returns false, so that a failed comparison can be recorded and returned in one step.
+    private static boolean addMismatch(final String path, final NbtTag expected, final NbtTag found, final List<TagMismatch> mismatches) {
+        if (mismatches != null) {
+            mismatches.add(new TagMismatch(path, expected, found));
+        }
+        return false;
+    }
+    
+    // With a null mismatches list the comparison stops at the first difference and path is unused;
+    // otherwise every difference is added to the list.
+    private static boolean matchTags(final NbtTag tag, final NbtTag second, final boolean b, final String path, final List<TagMismatch> mismatches) {
         // Identical references, two nulls included, are equal; a null first tag then matches
         // anything, while a null second tag or a class mismatch fails.
         if (tag == second) {
@@ -115,22 +178,28 @@
             return (0x8C5 & ~0x7FF6) != 0x0;
         }
         if (second == null) {
-            return (~0x4E9E & 0x4008) != 0x0;
+            return addMismatch(path, tag, null, mismatches);
         }
         if (!tag.getClass().equals(second.getClass())) {
-            return (~0x7639 & 0x2001) != 0x0;
+            return addMismatch(path, tag, second, mismatches);
         }
         if (tag instanceof NbtCompound) {
             final NbtCompound compound = (NbtCompound)tag;
             final NbtCompound compound2 = (NbtCompound)second;
+            boolean matched = true;
             // Only the first compound's keys are checked, so the second may hold extra keys: {a:1}
             // matches {a:1,b:2}.
             for (final String s : compound.getKeys()) {
-                if (!areTagsEqual(compound.getTag(s), compound2.getTag(s), b)) {
-                    return (~0x35DF & 0x40A) != 0x0;
-                }
-            }
-            return (~0x2FEC & 5) != 0x0;
+                final String keyPath = (mismatches == null) ? null : childPath(path, s);
+                if (!matchTags(compound.getTag(s), compound2.getTag(s), b, keyPath, mismatches)) {
+                    // The nested call has already recorded the difference under its own path.
+                    if (mismatches == null) {
+                        return false;
+                    }
+                    matched = false;
+                }
+            }
+            return matched;
         }
         // With b set, each element of the first list must match some element of the second in any
         // position; lengths are not compared and one element may satisfy several, so [x] matches
@@ -141,8 +210,9 @@
             // An empty first list matches only an empty second list, whereas the loop below would
             // accept any second list.
             if (list.size() == 0) {
-                return (list2.size() == 0) ? (0x3F9 & ~0x7FFC) != 0x0 : (0x1813 & 0x240) != 0x0;
-            }
+                return list2.size() == 0 || addMismatch(path, tag, second, mismatches);
+            }
+            boolean matched = true;
             for (int i = 0x2105 & 0x9A; i < list.size(); ++i) {
                 final NbtTag value = list.get(i);
                 int n = ~0x79DD & 0x6005;
@@ -153,12 +223,18 @@
                     }
                 }
                 if (n == 0) {
-                    return (~0x36FD & 0x280) != 0x0;
-                }
-            }
-            return (0x4145 & ~0x5FCE) != 0x0;
-        }
-        // Lists compared without b, and every other tag kind, fall back to the tag's own equals.
-        return tag.equals(second);
+                    if (mismatches == null) {
+                        return false;
+                    }
+                    // Any position was allowed, so there is no single counterpart to report.
+                    addMismatch(path + "[" + i + "]", value, null, mismatches);
+                    matched = false;
+                }
+            }
+            return matched;
+        }
+        // Lists compared without b, and every other tag kind, fall back to the tag's own equals,
+        // so such a list is reported as a whole and not by element.
+        return tag.equals(second) || addMismatch(path, tag, second, mismatches);
     }
 }
